The reset-password screen picks up the code from a link path only when "/from/" follows it. A link that simply ends after the code, such as one finishing in "/code/abc" or "/code/abc/", opens the form without a token unless the link also has a "token" query parameter, even though the code is plainly there. Please accept these shorter links too, with or without a trailing slash, query string or fragment. Links that yield a token today must keep yielding the same one, and a path with other segments after the code should still not count.

The screen looks for its token in two places. It runs RESET_PASSWORD_PATTERN over the intent's data string, which needs both a literal "/code/" and a later "/from/", and takes the text between them. If that gives nothing, or gives an empty group, it reads the "token" query parameter. Whatever comes out goes straight into ResetPasswordFragment.newInstance, with no further attempt.

The gap is the closing "/from/". It serves as the end marker for the code, so a link that stops after the code has no end marker and cannot match at all. Take a link whose path ends in "/code/abc?lang=en". The present pattern finds no "/from/", getQueryParameter("token") returns null, and the fragment is created with a null token although "abc" stands in the path. For the user that probably means a form that cannot complete the reset.

The simplest idea is to make "/from/" optional in the existing pattern, but the group is lazy. With an optional tail it would be satisfied by zero characters and return an empty string for every link, including the long ones that work now. Replacing the group with "anything but a slash" is also wrong for the long form, because the current group accepts slashes inside the code and would begin to cut such codes short. I therefore leave that pattern exactly as it is and give the short form a pattern of its own.

The short pattern is anchored at both ends. Before "/code/" it allows no question mark or hash, so a "/code/" that merely appears inside a query value or a fragment is not mistaken for the path. The code itself is one or more characters other than slash, question mark and hash. After it may come one slash, then a query or fragment, then the end. With that, "/code/abc", "/code/abc/" and "/code/abc?lang=en" all give "abc", while "/code/abc/help" gives nothing, as it does today when there is no query token.

Order matters for compatibility. A link ending in "/code/abc?token=xyz" gives "xyz" at present, because the path does not match and the query parameter is used. If I tried the short form before the query parameter, that link would switch to "abc". Trying it last avoids this: it only runs when both existing sources are null or empty. I also overwrite the token only when the short pattern really matches, so a link with an empty "token" parameter and no code in its path still passes on an empty string rather than turning it into null. With "/code/abc?token=" the result does change, from empty to "abc", which is the purpose here.

I considered walking the path segments of the parsed link instead of a second regular expression. The existing search works on the whole data string, though, so it also recognises a link in which "code" sits in the host position right after the scheme's slashes, and a path-segment walk would miss that. Path segments also come back percent-decoded, whereas the long form hands over the raw text. Staying with the data string means both path forms treat the code alike.

Since two patterns now run over the same string, the compile, match and take-group-one steps move into a small private helper that returns null when there is no match. It reads getIntent().getDataString() just as the current lines do. This also removes the local Pattern variable called R, which hides the resource class inside onCreate. The file's opening comment describes where the token comes from, so it has to mention the third source as well.

Tests should pin the token that reaches the fragment for each form: "/code/abc/from/web" gives "abc" as before, "/code//from/web?token=xyz" still falls through to "xyz", "/code/abc?token=xyz" stays "xyz", and the three short variants give "abc". Negative cases deserve the same care: "/code/", "/code/abc/help" and a link with "/code/abc" only inside a query value should all end with null when there is no "token" parameter.

@@ -1,6 +1,7 @@
 /*
  * Opens the reset-password form from a deep link. The token comes from the link's path between
- * "/code/" and "/from/", or failing that from its "token" query parameter, and is passed to the
+ * "/code/" and "/from/", or failing that from its "token" query parameter, or failing that from the
+ * segment after "/code/" when the link's path ends there, and is passed to the
  * reset fragment. After a successful reset it shows a confirmation toast, starts the finder screen
  * in a new task and finishes.
  */
@@ -33,23 +34,32 @@
      * group 1 is "abc".
      */
     private static final String RESET_PASSWORD_PATTERN = Pattern.quote("/code/") + "(.*?)" + Pattern.quote("/from/");
+    /**
+     * Matches a link whose path ends with the code, optionally followed by a slash, a query or a
+     * fragment; for a link ending in "/code/abc" or "/code/abc/?lang=en", group 1 is "abc". A
+     * "/code/" inside the query or fragment does not count.
+     */
+    private static final String RESET_PASSWORD_SHORT_PATTERN =
+            "^[^?#]*" + Pattern.quote("/code/") + "([^/?#]+)/?(?:[?#].*)?$";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String token = null;
-        Pattern R = Pattern.compile(RESET_PASSWORD_PATTERN);
-        Matcher m = R.matcher(getIntent().getDataString());
-
-        if (m.find()) {
-            token = m.group(1);
-        }
+        String token = findInLink(RESET_PASSWORD_PATTERN);
 
         // Covers both no match and an empty match such as "/code//from/", falling back to the
         // query parameter.
         if (TextUtils.isEmpty(token)) {
             token = getIntent().getData().getQueryParameter(RESET_PASSWORD_TOKEN);
+        }
+
+        // Tried last, so that a link with a token in its query parameter keeps using that one.
+        if (TextUtils.isEmpty(token)) {
+            String shortLinkToken = findInLink(RESET_PASSWORD_SHORT_PATTERN);
+            if (shortLinkToken != null) {
+                token = shortLinkToken;
+            }
         }
 
         if (savedInstanceState == null) {
@@ -65,6 +75,17 @@
 
     }
 
+    /**
+     * Searches the link that opened this screen.
+     *
+     * @param regex the expression to look for, with the token as its group 1.
+     * @return the text of group 1, or null if the link does not match.
+     */
+    private String findInLink(final String regex) {
+        Matcher m = Pattern.compile(regex).matcher(getIntent().getDataString());
+        return m.find() ? m.group(1) : null;
+    }
+
     @Override
     public final void passwordReset() {
         Toast.makeText(this, getString(R.string.forgot_password_change_success), Toast.LENGTH_LONG).show();
